The reply helper in the move-in form details test builds JSON by pasting the name and phone into text, so any applicant name containing a quote yields broken JSON. I want such names to be usable in tests, with a case showing one is displayed exactly as written.

Today `home(name, phone)` builds the reply by concatenating the values into a string written with single quotes, then calling `replace('\'', '"')` on the whole thing. Its own comment admits the flaw. A quote inside the name or phone is never escaped. A single quote becomes a stray double quote after the replace, and a double quote ends the string early. So the tests can only try tidy names, and nothing checks that a name with punctuation reaches `tv_use_name` unchanged.

The helper already has a JSON library close at hand. `Backend.lastJson(DETAIL).getAsJsonObject(...)` shows that Gson's `JsonObject` is on the test classpath. I would rather build the reply as a `JsonObject` with `addProperty` and `add` and return its `toString()` than write my own escaping for both quote kinds, which would be easy to get wrong. The fields stay the same: `roomId` "r1", `roomName` "3栋502", `rhAskCustName`, `rhAskCustPhone`, with `resultCode` as the number 1 and `resultMsg` "ok" around them. The existing tests should therefore see the same reply they see now. The comment that warns about quotes no longer holds, so it becomes a short note on why Gson is used.

For example, with the name `小"明"`, the present helper produces `"rhAskCustName":"小"明""`, which is not valid JSON. The new helper produces `"rhAskCustName":"小\"明\""`, which parses back to `小"明"`. For `home("", "")` both versions give empty string values. That means `anApplicantWithoutNameOrNumberHidesThem` still receives empty fields, and its GONE checks are unaffected.

I also add a test that opens the form with that quoted name and asserts that `tv_use_name` shows it character for character. This pins down both the helper and the screen. The only other change needed is the `com.google.gson.JsonObject` import, placed ahead of the project's own imports. `envelope` in `Backend` is left as it is, since the refused-load test passes no user text through it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.homejoin.FormDetailsActivity;
 import com.quanotra.property.activity.homejoin.HomeProblemsListActivity;
@@ -62,14 +63,28 @@
     }
 
     private static String home(String name, String phone) {
-        // The JSON is written with single quotes and turned into double quotes afterwards, so a
-        // name or phone containing a quote would break the result.
-        return ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'roomId':'r1','roomName':'3栋502',"
-                + "'rhAskCustName':'" + name + "','rhAskCustPhone':'" + phone + "'}}").replace('\'', '"');
+        // Built with Gson so that a name or phone containing a quote is escaped properly.
+        JsonObject entity = new JsonObject();
+        entity.addProperty("roomId", "r1");
+        entity.addProperty("roomName", "3栋502");
+        entity.addProperty("rhAskCustName", name);
+        entity.addProperty("rhAskCustPhone", phone);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("resultCode", 1);
+        reply.addProperty("resultMsg", "ok");
+        reply.add("resultEntity", entity);
+        return reply.toString();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNameWithQuotesIsShownAsWritten() {
+        FormDetailsActivity activity = open(home("小\"明\"", "13900000000"));
+
+        assertEquals("小\"明\"", text(activity, R.id.tv_use_name));
     }
 
     @Test
